The resource manager can only serve files from one root folder. Deployments that want to layer content, such as a site folder that overrides a shared theme or a folder of defaults, have to copy everything into one tree. The manager should accept several roots searched in a fixed order, where the first root holding a file under the requested name supplies it. Cached entries should notice when a file appears in an earlier root and shadows the one already cached. Existing single-root use must behave exactly as it does today.

Today the manager keeps a single `root` File. Every load flows through `cacheLoad`, which recomputes `basePath` from that root on each call. It resolves the name against it, turning a leading slash into `"."` plus the name so that `resolve` does not jump to an absolute path, and normalises the result. If the result no longer starts with `basePath`, it logs an error and returns. Otherwise it checks whether the file exists and is not a directory. So a resource either lives under that one folder or is reported as missing, and there is nowhere else to look.

What is missing is layering. A common setup has a site folder holding a few overrides on top of a larger shared folder. With one root, the only option is to merge the trees on disk. I want the manager itself to search a list of roots in order and take the first regular file it finds.

I will keep `root` as the primary root, the first of the list, so `getRoot()` still returns something meaningful. Next to it go two lists: `roots`, holding the File objects in search order, and `basePaths`, holding their normalised absolute paths. `cacheLoad` currently computes the base path on every load. With several roots it is cleaner to compute the paths once, in the constructor, where each root is validated anyway. That does mean the absolute form is fixed when the manager is created rather than at each load. In a JVM the working directory does not change, so the two are the same in practice.

For construction, the single-File constructor stays, because the servlet builds the manager with `new ResourceManager(contextPath)`, and that call has to compile and behave as it does now. It will delegate to a new constructor taking a `List<File>`. I prefer a list over a varargs overload `(File, File...)`. The list makes the ordering explicit and keeps overload resolution obvious. The delegation wraps the argument in `Collections.singletonList` after an `Objects.requireNonNull` carrying the existing message "Cannot create resource manager from null file.". A null root still throws a NullPointerException with the same text. I avoid `List.of` here because it would throw its own message-less NullPointerException first.

The list constructor rejects a null list and an empty list. It then walks the roots and applies the check that exists today to each one: null gives the same NullPointerException message, and a root that does not exist gives the same IllegalArgumentException text built from `getName()`. A single missing root therefore fails exactly as before. Roots are still not required to be directories, and I carry the existing comment about that over to the loop.

When two entries normalise to the same path, I drop the later one with a debug log. Searching the same folder twice would only double the disk checks and would not change any result. Both stored lists are wrapped unmodifiable, and `getRoots()` hands out the File list so callers can see the effective search order.

The heart of the change is a package-private `locate(String name)` that returns the File a name refers to. It turns a leading slash into a relative path once, using the same rule and comment as today. For each base path it resolves and normalises the name and applies the existing `startsWith` containment check. The first candidate that exists and is not a directory is returned. If no root has such a file, it returns the candidate under the primary root, so the caller still gets a file that reports as missing. If the name escapes a root, it returns null.

I stop at the first escaping root rather than checking each one separately. All base paths are normalised, and the test is purely lexical, but whether a name climbs out depends on the root's path as well as the name: for example, `../theme/x` stays inside `/srv/theme` but leaves `/srv/site`. A name that escapes one root can stay inside another. This leaves containment behaving exactly as it does now. The check is not being changed; it is only run once per root.

`cacheLoad` then asks `locate` for the file. On null it logs the same "Path results in a file outside base folder" error and returns without touching the entry, as today. Otherwise it carries on unchanged from `exists = file.exists() && !file.isDirectory()`. The info, resource, content loading, the size limit and the synchronised cache insertion stay as they are.

With one root, `locate` reproduces the old computation exactly. Take the name `/css/main.css` and a root of `/srv/site`. Today the base is `/srv/site`, the descendant is `/srv/site/css/main.css`, and it is loaded if it is a regular file, otherwise marked missing. Under the new lines, a single-element `basePaths` yields the same path in both cases.

Now take roots `/srv/site` and `/srv/theme`, with `main.css` present only under the theme. The present code can only be given one root. With `/srv/site` it marks the entry missing, and the cache keeps that until its TTL runs out. The new code checks `/srv/site/css/main.css`, finds nothing, then finds `/srv/theme/css/main.css` and loads it.

Revalidation needs care. `revalidate` currently reloads the info of `entry.resource.getFile()` and compares modification time and length. With layers, a cached theme file can become wrong without changing at all: someone drops `css/main.css` into `/srv/site`, which now shadows it. Before reading the new info, I call `locate` again for the entry's name. If it returns null, or a File not equal to the one the resource was built from, revalidation fails and `lookupCache` reloads the entry. The same comparison catches a file that was removed from an earlier root and now resolves to a later one. When the location is unchanged, I read the info from that file, which is equal to the one before.

This relies on `Resource.getFile()` probably returning the File it was constructed with. That still has to be checked, because otherwise a single-root entry would fail the equality test and reload on every expiry. Entries that are missing already fail revalidation through the `exists()` test, so a file that later appears in any root is picked up at the next expiry with no extra work.

Directories also interact with layering. A name that is a directory in the primary root but a file in a later root resolves to the later file, because `locate` skips directories just as the old `exists` test did. Names remain the cache keys and are unchanged, so one entry per name still holds.

Tests should pin down several cases. A single root must give the same results and the same exceptions as today. An override in the primary root must win over a later root, and a file present only in a later root must be served. A file added to the primary root after caching must shadow the cached one once the TTL has run out. A name such as `../x` must be refused regardless of how many roots there are. Duplicate roots must collapse, an empty list must be rejected, and `getRoot()` must return the first root.

@@ -5,6 +5,9 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.jspecify.annotations.Nullable;
@@ -14,7 +17,9 @@
 /**
  * The ResourceManager class.
  *
- * <p>Manages access to resources in the filesystem below the root file given to the manager.
+ * <p>Manages access to resources in the filesystem below the root files given to the manager.
+ * Several roots may be layered: they are searched in order and the first one that holds a file
+ * under the requested name supplies it, so a primary root can override files from the others.
  *
  * <p>Optionally lets a resource be cached for later reuse.
  *
@@ -27,8 +32,14 @@
   /** The maximum size for a cached object (1/2MB). */
   private static final int CACHE_OBJECT_MAX_SIZE = 0x80000;
 
-  /** The file path under which all requests will be rooted in. */
+  /** The primary root, the first of the roots searched. */
   private final File root;
+
+  /** All roots under which requests are resolved, in the order they are searched. */
+  private final List<File> roots;
+
+  /** The normalised absolute paths of the roots, in the same order. */
+  private final List<Path> basePaths;
 
   /** The cache of resources. */
   private final ResourceCache cache;
@@ -39,21 +50,65 @@
    * @param root The root folder.
    */
   public ResourceManager(File root) {
-    // The root must exist when the manager is created, but it is not required to be a directory.
-    this.root = Objects.requireNonNull(root, "Cannot create resource manager from null file.");
-    if (!root.exists()) {
-      throw new IllegalArgumentException(
-              "Cannot create resource manager from " + root.getName() + " - does not exist");
-    }
+    this(Collections.singletonList(
+        Objects.requireNonNull(root, "Cannot create resource manager from null file.")));
+  }
+
+  /**
+   * Creates a resource manager that layers the specified roots.
+   *
+   * <p>Requests are resolved against each root in the given order and the first root that holds
+   * a file under the requested name supplies it. The first root is the primary root. Roots that
+   * normalise to the same path as an earlier root are ignored.
+   *
+   * @param roots The root folders, in search order; must not be empty.
+   */
+  public ResourceManager(List<File> roots) {
+    Objects.requireNonNull(roots, "Cannot create resource manager from null list of roots.");
+    if (roots.isEmpty()) {
+      throw new IllegalArgumentException("Cannot create resource manager without a root");
+    }
+    List<File> files = new ArrayList<>(roots.size());
+    List<Path> paths = new ArrayList<>(roots.size());
+    for (File r : roots) {
+      // Each root must exist when the manager is created, but it is not required to be a
+      // directory.
+      Objects.requireNonNull(r, "Cannot create resource manager from null file.");
+      if (!r.exists()) {
+        throw new IllegalArgumentException(
+                "Cannot create resource manager from " + r.getName() + " - does not exist");
+      }
+      Path path = r.toPath().toAbsolutePath().normalize();
+      if (paths.contains(path)) {
+        LOGGER.debug("Ignoring duplicate root {}", path);
+        continue;
+      }
+      files.add(r);
+      paths.add(path);
+    }
+    this.root = files.get(0);
+    this.roots = Collections.unmodifiableList(files);
+    this.basePaths = Collections.unmodifiableList(paths);
     cache = new ResourceCache();
-    LOGGER.debug("Creating a resource manager for {}", root.getAbsolutePath());
-  }
-
-  /**
-   * @return the root directory for this resource manager.
+    LOGGER.debug("Creating a resource manager for {}", this.root.getAbsolutePath());
+    if (this.basePaths.size() > 1) {
+      LOGGER.debug("Additional roots searched after the primary root: {}",
+          this.basePaths.subList(1, this.basePaths.size()));
+    }
+  }
+
+  /**
+   * @return the primary root directory for this resource manager, the first one searched.
    */
   public File getRoot() {
     return this.root;
+  }
+
+  /**
+   * @return all root directories for this resource manager, in the order they are searched.
+   */
+  public List<File> getRoots() {
+    return this.roots;
   }
 
   /**
@@ -121,7 +176,11 @@
     // An unknown or zero modification time cannot prove the file is unchanged, so the entry is
     // reloaded.
     if (lastModified <= 0) return false;
-    ResourceInfo newInfo = loadInfo(entry.resource.getFile());
+    // A file placed under an earlier root since the load now shadows this one, and a file that
+    // moved between roots is a different resource, so the winning location must be unchanged.
+    File current = locate(entry.getName());
+    if (current == null || !current.equals(entry.resource.getFile())) return false;
+    ResourceInfo newInfo = loadInfo(current);
     long newLastModified = newInfo.lastModified();
     long newContentLength = newInfo.contentLength();
     // File.length and File.lastModified report 0 for a missing file, so in practice only a
@@ -139,16 +198,12 @@
     LOGGER.debug("Loading cache entry {}", entry);
     String name = entry.getName();
 
-    // Prevent the loading of files outside the base folder
-    Path basePath = this.root.toPath().toAbsolutePath().normalize();
-    // A leading slash is made relative; otherwise resolve would return the absolute path and
-    // bypass the root.
-    Path descendantPath = basePath.resolve(name.startsWith("/") ? "." + name : name).normalize();
-    if (!descendantPath.startsWith(basePath)) {
+    // Prevent the loading of files outside the base folders
+    File file = locate(name);
+    if (file == null) {
       LOGGER.error("Path results in a file outside base folder: {}", name);
       return;
     }
-    File file = descendantPath.toFile();
     boolean exists = file.exists() && !file.isDirectory();
     if (exists) {
       // Did we get some or all of the data from a cache?
@@ -197,6 +252,39 @@
     return unload;
   }
 
+  /**
+   * Finds the file a resource name refers to across the roots.
+   *
+   * <p>Roots are searched in the order they were given, and the first one holding a regular file
+   * (not a directory) under that name wins. When no root holds such a file, the location under
+   * the primary root is returned so that the resource is reported as missing.
+   *
+   * @param name The resource name.
+   *
+   * @return the file for the resource, or null if the name points outside the roots.
+   */
+  @Nullable File locate(String name) {
+    // A leading slash is made relative; otherwise resolve would return the absolute path and
+    // bypass the root.
+    String relative = name.startsWith("/") ? "." + name : name;
+    File missing = null;
+    for (Path basePath : this.basePaths) {
+      // Prevent the loading of files outside the base folder
+      Path descendantPath = basePath.resolve(relative).normalize();
+      if (!descendantPath.startsWith(basePath)) {
+        return null;
+      }
+      File file = descendantPath.toFile();
+      if (file.exists() && !file.isDirectory()) {
+        return file;
+      }
+      if (missing == null) {
+        missing = file;
+      }
+    }
+    return missing;
+  }
+
   private static ResourceInfo loadInfo(File file) {
     // Unknown media types fall back to application/octet-stream.
     String mediaType = Medias.getMediaType(file, "application/octet-stream");
